Listing templates always returns every stored template, and clients that want one by its name must download the whole list and search it themselves. Listing should accept an optional name to narrow the results. Without it, the full list should come back as it does today.

Today getAllTemplates takes no arguments. It passes the repository's list straight into a MultipleTemplateResponse with status "Success". The only other lookup is by id through the path. A client that knows a template by its human-readable name, which is the one field saveTemplate insists on, has to pull the full collection and filter it on its own side. This gets worse as the number of stored templates grows.

I want an optional query parameter "name" on the existing GET mapping rather than a new path such as /name/{name}. A new path segment would sit next to /{id} and /parse and invite ambiguity with ids. A query parameter keeps the base URL and its default behaviour unchanged. I filter in the controller over the list the repository already returns. The repository interface probably has no name-based query, and the file should not invent one. Matching is a case-insensitive substring test, which suits a search box better than exact equality.

Edge cases: when the parameter is absent or empty, the list is passed through untouched, so existing callers see no difference. Templates whose getName() is null are skipped rather than dereferenced. If the repository itself returns null, no filtering is attempted. An empty match set still reports "Success" with an empty list, which is consistent with how a lookup that finds nothing is reported elsewhere in this controller. The method gains a parameter, so a direct Java caller would need to pass null. Spring is the real caller here, so that is probably harmless, but it still has to be checked. The Javadoc that says the list goes back unchanged must be corrected. The change needs imports for RequestParam and ArrayList. A test should pin the no-parameter case, a mixed-case match, and a template with a null name.

For example, with stored templates "Sales Import" and "Inventory", GET /etl/template?name=sales currently returns both. With the filter it returns only "Sales Import". GET /etl/template with no parameter returns both, before and after.

@@ -16,6 +16,7 @@
 import com.cyderia.rest.etl.responses.MultipleTemplateResponse;
 import com.cyderia.rest.etl.responses.SingleTemplateResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.owasp.esapi.ESAPI;
@@ -27,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.multipart.MultipartFile;
@@ -46,12 +48,23 @@
     private CSVService csvService;
 	
 	/**
-	 * GET on the base path; the repository's list goes back unchanged with status "Success".
+	 * GET on the base path; the repository's list goes back with status "Success". An optional
+	 * "name" query parameter keeps only templates whose name contains it, ignoring case.
 	 */
 	@RequestMapping(method = RequestMethod.GET)
-    public @ResponseBody MultipleTemplateResponse getAllTemplates() {
+    public @ResponseBody MultipleTemplateResponse getAllTemplates(@RequestParam(value = "name", required = false) String name) {
 		logger.info("getAllTemplates()...");
 		List<Template> templates = templateRepository.getAllTemplates();
+		if(name!=null && name.length()>0 && templates!=null) {
+			String wanted = name.toLowerCase();
+			List<Template> matches = new ArrayList<Template>();
+			for(Template candidate : templates) {
+				if(candidate.getName()!=null && candidate.getName().toLowerCase().contains(wanted)) {
+					matches.add(candidate);
+				}
+			}
+			templates = matches;
+		}
 		MultipleTemplateResponse resp = new MultipleTemplateResponse("Success", templates);
 		logger.info("...getAllTemplates()");
 		return resp;
